Validation in a form spec is all-or-nothing today. Submitting runs the required-field check and fails on the first empty required field it finds. Nothing tells the UI which fields are still empty, so the user fixes one field, submits again and hits the next one.

I want a way to ask a form, for the current values and selections, for every required field that is visible and still empty, in field order, without building anything. Submission must keep working exactly as now: same check, same first-field message, and the payload is built only when nothing is missing.

Right now buildJson walks the field list once. For each field that is required and visible according to Dimens.isFieldVisible(this.kind, fieldSpec, values), it decides whether the field is empty. A MULTI field counts as empty when its key is missing from selected or maps to an empty set. Any other type counts as empty when its entry in values is null or m2.j_2.n0 returns true for it. The first empty field raises an IllegalArgumentException built from the label and the "：必填 / Required" suffix. Only when the loop finishes does build.invoke(values, selected) run.

The "is this field still empty" decision lives inside that throwing loop and nowhere else. A screen that wants to mark every outstanding field before the user presses submit has two bad options. It can call buildJson, catch the exception and parse the label out of the message. Or it can copy the visibility and emptiness rules, and the copy drifts the moment those rules change.

I'll pull the per-field decision into one private predicate, isMissing. It checks required first and visibility second, the same short-circuit order the loop uses now, then applies the MULTI and text rules unchanged. On top of it I add a public query that returns all missing FieldSpec objects in field order, collected into a new ArrayList. That needs a java.util.ArrayList import. buildJson uses the same predicate, so the rules exist once and cannot diverge between the query and the submission path.

I considered having buildJson call the new query and throw for its first element. I rejected that because it changes what callers see. Suppose the first required field is an empty MULTI and a later required text field holds something that is not a CharSequence. Today buildJson throws the IllegalArgumentException for the first field and never reaches the cast. A collect-everything pass would reach the cast and throw ClassCastException instead. So buildJson keeps its own early-exit loop and stops at the first missing field, as before. The query itself still performs the cast on every visible required non-MULTI field. I say so in its comment rather than hiding it, because swallowing the ClassCastException would treat a programming error as "missing".

The exception text does not change. The old MULTI branch built it with a StringBuilder and the text branch used concatenation, but both produce the label followed by "：必填 / Required". A null label printed "null" either way, so a single concatenation gives identical output. The header comment gets a sentence about the new query, and the comment on hidden required fields moves onto the predicate, where it stays true.

Here is an example with two required fields, name as a text field and tags as MULTI, both visible under the given values. Take values {} and selected {tags=[]}. Today buildJson throws "name：必填 / Required" and nothing reports tags. After the change, buildJson throws exactly the same message, and the query returns [name, tags]. Now take values {name=x}, assuming m2.j_2.n0 returns false for it, and selected {tags=[a]}. buildJson returns the built JSONObject as before, and the query returns an empty list.

On edge cases, a required field that Dimens.isFieldVisible hides under the current values is never reported. It was never enforced either, so the query and buildJson agree. Fields that are not required never appear. The query checks its arguments with Intrinsics.checkNotNullParameter just like buildJson, and it never calls build, so build functions with side effects are not triggered by asking. Callers such as the action submitter and the deferred screen action keep calling buildJson with the same signature and get the same result or exception. The constructors, equals, hashCode and toString are untouched.

A test should pin down four things. First, the query returns every visible missing required field in the order of fields, and buildJson still throws for the first one with the unchanged message. Second, a hidden required field is neither reported nor enforced. Third, an empty MULTI set and a missing MULTI key are both reported. Fourth, for a fully filled form the query returns an empty list and buildJson invokes build exactly once.

@@ -2,10 +2,12 @@
  * Form definition holding a title, kind, ordered field list, description, optional next route and
  * a build function. buildJson walks the fields, rejects the first required visible one left empty,
  * and only then passes the values and selected maps to build to produce the JSON payload.
+ * missingFields applies the same check without building and reports every such field in order.
  * Visibility depends on the form kind and the current values through Dimens.isFieldVisible.
  */
 package app.booking;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,33 +44,49 @@
         Intrinsics.checkNotNullParameter(values, "values");
         Intrinsics.checkNotNullParameter(selected, "selected");
         for (FieldSpec fieldSpec : (List<FieldSpec>) this.fields) {
-            // Required fields hidden under the current values are skipped, so a field may stay
-            // empty whenever Dimens.isFieldVisible returns false for it.
-            if (fieldSpec.required && Dimens.isFieldVisible(this.kind, fieldSpec, values)) {
-                if (fieldSpec.type == FieldType.MULTI) {
-                    Set set = (Set) selected.get(fieldSpec.key);
-                    // A MULTI field fails when its key is missing from selected or maps to an
-                    // empty set; for example {tags=[]} throws, while {tags=[a]} passes.
-                    if (set == null || set.isEmpty()) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(fieldSpec.label);
-                        sb.append("：必填 / Required");
-                        throw new IllegalArgumentException(sb.toString());
-                    }
-                } else {
-                    // Other types read their text from values; null fails, as does any text for
-                    // which m2.j_2.n0 returns true, and a value that is not a CharSequence throws
-                    // ClassCastException.
-                    CharSequence charSequence = (CharSequence) values.get(fieldSpec.key);
-                    if (charSequence == null || m2.j_2.n0(charSequence)) {
-                        // The message is the label followed by a bilingual suffix, so a null label
-                        // prints as "null".
-                        throw new IllegalArgumentException(fieldSpec.label + "：必填 / Required");
-                    }
-                }
+            if (isMissing(fieldSpec, values, selected)) {
+                // The message is the label followed by a bilingual suffix, so a null label
+                // prints as "null".
+                throw new IllegalArgumentException(fieldSpec.label + "：必填 / Required");
             }
         }
         return (JSONObject) this.build.invoke(values, selected);
+    }
+
+    /**
+     * Returns every required, visible field that is still empty, in field order, without calling
+     * build. A visible required non-MULTI value that is not a CharSequence throws
+     * ClassCastException, as in buildJson.
+     */
+    public final List<FieldSpec> missingFields(Map values, Map selected) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        ArrayList<FieldSpec> missing = new ArrayList<>();
+        for (FieldSpec fieldSpec : (List<FieldSpec>) this.fields) {
+            if (isMissing(fieldSpec, values, selected)) {
+                missing.add(fieldSpec);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isMissing(FieldSpec fieldSpec, Map values, Map selected) {
+        // Required fields hidden under the current values are skipped, so a field may stay
+        // empty whenever Dimens.isFieldVisible returns false for it.
+        if (!fieldSpec.required || !Dimens.isFieldVisible(this.kind, fieldSpec, values)) {
+            return false;
+        }
+        if (fieldSpec.type == FieldType.MULTI) {
+            // A MULTI field fails when its key is missing from selected or maps to an
+            // empty set; for example {tags=[]} fails, while {tags=[a]} passes.
+            Set set = (Set) selected.get(fieldSpec.key);
+            return set == null || set.isEmpty();
+        }
+        // Other types read their text from values; null fails, as does any text for
+        // which m2.j_2.n0 returns true, and a value that is not a CharSequence throws
+        // ClassCastException.
+        CharSequence charSequence = (CharSequence) values.get(fieldSpec.key);
+        return charSequence == null || m2.j_2.n0(charSequence);
     }
 
     @Override
